When the prices for a service fail to load, the screen only closes the progress dialog and gives no sign that anything went wrong. The list stays blank, or still shows an older service's prices after the service was switched, and the only way to try again is to leave and reopen the screen. A failed load should replace the list with a clear error message that includes the error code. Tapping that message should send the same request again. When a later load succeeds, the normal list or the usual empty text should return.

Today the screen's whole reaction to a failed request is the body of onErrorEvent(Integer code). It closes the progress dialog when one is showing, and nothing else. The code is ignored and no view changes. If the first load fails, the recycler and the empty message view stay in whatever state the layout gives them. If a reload started from onActivityResult fails after serviceId has changed, the list from the previous service stays visible as if it belonged to the new one. In both cases nothing on screen tells the user that a request failed. No control retries either: the toolbar only finishes the activity, and the only automatic repeat is the reload flag in onResume, which covers a pause during an unanswered load and not an answered failure.

What I want is a third visible state next to the list and the empty message: an error state that says the load failed, names the code and lets the user try again. The empty message view, emptyContainerTv, is the natural place for it. The layout already puts it where the list would be, and onDataEvent already switches between it and the recycler. Reusing it means no layout change, and I can keep the change inside this class.

Reusing that view has a cost. Its text now has two meanings, so a successful load that returns an empty list must put the original empty text back. I don't want to hard-code that text, so bindViews reads whatever the layout set with getText() and keeps it in a new field right after the view is found. The empty-list branch restores it every time. Then the layout stays the only owner of the empty wording.

The visibility switching is currently written inline in onDataEvent, and I need it a third time for errors. Rather than copy the setVisibility pairs into onErrorEvent, I split it into three small methods. One shows prices, one shows the empty message and one shows the load error. The first keeps exactly what the list branch does now. It builds a new PricesAdapter per result, sets it on the recycler, notifies, sets this activity as the item click listener, shows the recycler and hides the message. The second hides the recycler, restores the original text and shows the message. The third hides the recycler, writes the error text and shows the message. onDataEvent then only decides between the first two, and onErrorEvent closes the dialog as before and calls the third.

The retry needs to know whether the message on screen is an error or the plain empty text. Tapping "no prices" should do nothing. So a boolean field records whether the last answer was a failure. The error method sets it, and the prices and empty methods clear it. The click listener on emptyContainerTv is attached once, in a setup method called from onCreate after setupNavigation. It returns early unless that flag is set. It also returns early while progressDialog is showing, so a double tap cannot start two requests and open two dialogs. The dialog from Utils.showProgressDialog is probably modal and would swallow the tap anyway, but the check does not depend on that. Otherwise it calls loadServices(serviceId), the same entry point the first load, onActivityResult and onResume already use. So the retry opens the same progress dialog and goes through the same pause and resume handling.

I also considered keeping the old list visible on error whenever the adapter already has items, and only showing the error when nothing was shown yet. The onActivityResult path rules that out. There a failure happens after serviceId has already changed, so the visible list belongs to a different service, and tapping an item would send a price for the wrong service back to a "reservation" caller. Always replacing the list with the error is more honest. The retry then asks again for the current serviceId, not the old one. This is a behaviour change a user will notice: after a failed switch the old prices disappear.

Another option was a toast or a dialog on error. A toast vanishes and offers no retry. A dialog adds a second modal right after the progress dialog closes. A message in the content area stays there until something replaces it, and it doubles as the retry control. The error text is a literal in the code, because there is no suitable string resource and this change touches only this class. It puts the code in parentheses. If code is 500, the message reads "Could not load prices (500). Tap to retry." Today the same event only closes the dialog and leaves the screen as it was. The parameter stays an Integer and is only concatenated, never unboxed, so an odd null would print as "null" instead of throwing.

For a second example, take a successful answer with an empty list after an error. Today the empty branch shows the message view with whatever text it has, which is fine because today the text never changes. With the new lines the error text would otherwise linger. The empty method puts the saved layout text back and clears the failure flag, so the view reads as an ordinary empty message again and taps on it do nothing.

A null list keeps its current meaning: onDataEvent leaves the views alone. If an error was showing, it stays, and the failure flag stays set, so the user can still tap to retry. That seems right, because a null answer carries no new information. The existing comment in onDataEvent about null and empty lists stays accurate, so it can remain. The comment about building a new adapter per result moves with the code into the prices method.

The bus details need some care. onErrorEvent subscribes to Integer, so any Integer posted on the default bus while this screen is registered arrives here. The same is true of ArrayList for onDataEvent, as the existing comment says. Before, such a stray event could at most close a dialog. Now it switches the screen into the error state. In practice errors are probably posted by the API helper in answer to this screen's own request while it is in the foreground, since registration only spans onResume to onPause. I'm not widening or narrowing the subscription here. The worst case is a visible error with a working retry.

The pause and resume logic needs no change. The reload flag is still computed from the dialog in onPause. A retry that is still pending when the user leaves therefore gets re-sent on resume like any other load. An error state with no dialog open sets no reload. The message stays on screen across the pause, and the retry still works after resume because the flag lives in a field.

The class comment at the top says that onDataEvent or onErrorEvent then closes the progress dialog. That becomes incomplete, so I extend it to say that a failed load replaces the list with an error message in the empty message view and that tapping it sends the same request again. The callers that open this screen, the internal reservation screen and the service types screen, pass the same extras and get the same result code 6 with "price" and "priceId" extras as before. Nothing in their contract changes.

A test should pin down several things. An Integer event after a load leaves the recycler gone and the message visible, with the code in its text. A tap on that message calls the API helper's getServices with the current serviceId and opens a new dialog. A tap while the dialog is showing, or while the plain empty text is shown, does not call getServices. A later empty list restores the layout's original empty text. A later non-empty list shows the recycler again, and a tapped item still returns result code 6 to a "reservation" parent. It should also check that an error after a result with code 1 hides the previous service's list instead of keeping it.

@@ -2,7 +2,9 @@
  * Shows the prices for one service and hands the tapped price back to the screen that opened it.
  * The prices are fetched through the API helper and arrive on the default EventBus as a list of
  * PricesModel. onCreate sizes the window, binds views, reads the "parent" and "serviceId" extras
- * and starts the load. onDataEvent or onErrorEvent then closes the progress dialog. The bus
+ * and starts the load. onDataEvent or onErrorEvent then closes the progress dialog. A failed load
+ * replaces the list with an error message in the empty message view, and a tap on that message
+ * sends the same request again. The bus
  * registration spans onResume to onPause, and the reload flag carries an unanswered load across a
  * pause so it is sent again. A result with code 1 from another screen swaps the service id and
  * reloads.
@@ -60,6 +62,15 @@
     private TextView title;
     private PricesAdapter adapter;
     private TextView emptyContainerTv;
+    /**
+     * The text the layout gives the empty message view. It is restored whenever a load succeeds,
+     * because the same view also carries the error message after a failed load.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while the last answer was an error. Only then does a tap on the message view retry.
+     */
+    private boolean loadFailed;
 
     private EditText pricesEt;
 
@@ -90,6 +101,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         emptyContainerTv = (TextView) findViewById(R.id.empty_message_tv);
+        emptyMessage = emptyContainerTv.getText();
         recyclerView = (RecyclerView) findViewById(R.id.prices_recycler);
         pricesEt = (EditText) findViewById(R.id.prices_et);
     }
@@ -115,6 +127,52 @@
                 finish();
             }
         });
+    }
+
+    void setupRetry() {
+        emptyContainerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried, and never while another request is pending.
+                if (!loadFailed) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                loadServices(serviceId);
+            }
+        });
+    }
+
+    void showPrices(ArrayList<PricesModel> pricesModels) {
+        loadFailed = false;
+        // A new adapter is built for each result, and its click listener is set so that
+        // taps reach onClick.
+        adapter = new PricesAdapter(this, pricesModels);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setItemClickListener(this);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyContainerTv.setVisibility(View.GONE);
+    }
+
+    void showEmptyMessage() {
+        loadFailed = false;
+        emptyContainerTv.setText(emptyMessage);
+        recyclerView.setVisibility(View.GONE);
+        emptyContainerTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list even when one is shown, because after onActivityResult it may belong to the
+     * previous service.
+     */
+    void showLoadError(Integer code) {
+        loadFailed = true;
+        emptyContainerTv.setText("Could not load prices (" + code + "). Tap to retry.");
+        recyclerView.setVisibility(View.GONE);
+        emptyContainerTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,6 +216,7 @@
         bindViews();
         setupViews();
         setupNavigation();
+        setupRetry();
 
     }
 
@@ -173,17 +232,9 @@
         // the empty message.
         if (pricesModels != null) {
             if (pricesModels.size() > 0) {
-                // A new adapter is built for each result, and its click listener is set so that
-                // taps reach onClick.
-                adapter = new PricesAdapter(this, pricesModels);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                adapter.setItemClickListener(this);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyContainerTv.setVisibility(View.GONE);
+                showPrices(pricesModels);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyContainerTv.setVisibility(View.VISIBLE);
+                showEmptyMessage();
             }
         }
     }
@@ -192,6 +243,8 @@
     public void onErrorEvent(Integer code) {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // The error replaces whatever was shown, and a tap on the message sends the request again.
+        showLoadError(code);
     }
 
     @Override
